When the upload bean carries a path ending in "/", the file is uploaded under that bare folder path and its name is lost, so different files sent to one folder share a destination. Such a path should mean "into this folder, under the file's local name".

When the bean has its own uploadUrl, I see it copied verbatim into str, and str goes straight to urlProvider.buildUploadUrl together with the rule's host. Nothing looks at the shape of that path. A caller who wants to pick only the folder has no way to say so: with uploadUrl "logs/" the path handed on is "logs/" whatever the local file is, so a second file sent with the same bean path aims at the same place as the first.

The missing piece is already here, because filePath is a field and is passed to uploadFile a few lines later. I take the text after its last "/" and append it when the bean path ends in "/". The fetched address could also supply a name, but the lookup is given only a context, a business type and an app id, so its last segment probably says nothing about this file, and it may be empty when the bean has a path. Asking each caller to join the name would work too, but a trailing slash would still quietly produce a nameless target. I build a new string and leave bean.uploadUrl alone, since the bean belongs to the caller and also goes into buildUploadRequest; whether that method reads the path from the bean itself still has to be checked.

With uploadUrl "logs/" and filePath "/sdcard/tmp/a.txt", str is "logs/" today and becomes "logs/a.txt". With uploadUrl "logs/b.txt" and the same file, it is "logs/b.txt" both before and after, so complete paths keep their meaning. An empty uploadUrl still falls back to the fetched address, and I do not apply the folder rule there, because that address is not the caller's choice.

A filePath with no slash is used whole, since lastIndexOf gives -1 and the substring starts at 0. An empty or null filePath leaves the folder path as it is, so the upload call deals with it as it does now. Two local files with the same name still meet in one folder, which is what the caller asks for by choosing it. A test should pin the folder case, the complete path, the slash-free local path, and a fetched address ending in "/" that passes through untouched.

@@ -53,11 +53,12 @@
                 return;
             }
             int isMustUpload = rule.getIsMustUpload();
-            // The bean's own upload path takes precedence over the fetched one
+            // The bean's own upload path takes precedence over the fetched one. If it ends in "/"
+            // it names a folder, and the file keeps its local name inside it.
             if (TextUtils.isEmpty(this.bean.uploadUrl)) {
                 str = str2;
             } else {
-                str = this.bean.uploadUrl;
+                str = completeFolderPath(this.bean.uploadUrl);
             }
             Logger.d("UploadAndDownloadManager uploadFile filePath start.");
             CosManager.getInstance().uploadFile(this.context, CosUploadDownloadManager.getInstance().buildUploadRequest(this.bean, this.userInfo, "", this.manager.urlProvider.buildUploadUrl(rule.getHost(), str), "", "", 0L, rule.getBucketAcl(), rule.getCloudType(), this.manager.urlProvider.buildUploadPathParam(rule)), this.filePath, new CosUploadTaskCallback(this, isMustUpload));
@@ -74,4 +75,16 @@
             this.callback.onFail(this.uuid, i, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + str);
         }
     }
+
+    /**
+     * Appends the local file's name to a path that ends in "/". With a file of "/tmp/a.txt",
+     * "logs/" gives "logs/a.txt". Any other path is returned as it is, and so is a folder path
+     * when there is no local file path to take a name from.
+     */
+    private String completeFolderPath(String path) {
+        if (!path.endsWith("/") || TextUtils.isEmpty(this.filePath)) {
+            return path;
+        }
+        return path + this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+    }
 }
